The list queries on DepositDbLoader return a raw List, so every caller has to cast each element and a wrong cast only shows up at run time. Their comments do not help: return tags are empty, several parameters have no description, and the stage queries list status before stage although the method takes stage first. Please make the interface itself say what each list query returns, in a form the compiler can check, and complete the comments on those queries and on loadById with a connection. Existing callers and the existing implementation must keep compiling and behave as before.

DepositDbLoader is a contract and nothing else, so its whole value lies in what a reader and the compiler can learn from it. At present the four list queries, two by auth code and two by stage, status and type, are declared as returning a plain List. The class comment admits the consequence: element types are not checked at compile time. A caller has to read the prose, conclude that the elements are deposits, and write a cast that nothing verifies.

The comments that should fill that gap mostly do not. The auth code queries have bare parameter tags and an empty return tag. The connection overload of loadById is just as bare. The stage queries do describe stage, status and type, but they list status first while the signature takes stage first. The compiler would catch a swap of those two, yet the mismatch still slows down anyone reading the comment beside the call.

The fix at the root is to declare the element type. All four list queries become List<Deposit>, which is what the comments already promise when they say that they load deposits. Nothing is converted or copied, because an interface declaration has no body. The query, the returned object and its contents remain the business of the implementation, and only the static type that callers see gets sharper.

Take a caller that asks for auth code "A1" and writes Deposit d = loader.loadByAuthCode("A1", type).get(0). Under the raw declaration, get returns Object, so this does not compile without a cast. Under the new declaration, get returns Deposit and the line compiles as written. The same holds for an enhanced for loop over the result with a Deposit variable, which today has to loop over Object and cast inside the body.

The opposite case matters more. If somebody writes String s = (String) loader.loadByAuthCode("A1", type).get(0), the raw declaration accepts it, and it fails with a ClassCastException once a deposit actually comes back. With List<Deposit> the compiler rejects that cast outright, since a Deposit can never be a String. A mistake that today waits for matching data is caught at build time.

Compatibility is the main thing to get right. DepositDbLoaderImpl implements this interface and declares its list methods with a raw List return. Java permits that override: a raw List converts to List<Deposit> by unchecked conversion, so the class still compiles and merely earns a warning. The erased signature is identical before and after, so already compiled callers keep linking too. Code that stores the result in a raw List variable and casts the elements to Deposit also carries on unchanged.

There is a narrow set of code that would stop compiling: a caller that assigns the result straight to a list of some other element type, or adds something that is not a Deposit directly to the returned expression. Both are misuse of a query documented as loading deposits, so I accept that. I think it is unlikely that any such caller exists, but a full build of the program is the way to confirm it.

The typing has a limit, and the class comment should state it instead of overselling the change. While an implementation returns a raw List, the compiler takes its word for the contents. If a wrong object slipped in, the failure would appear where a caller reads the element. Code that holds a reference of the implementing class rather than the interface also keeps seeing the raw type. Tightening the implementation is a sensible follow-up, but this contract does not depend on it.

I considered narrowing the stage parameter as well, because a plain BbEnum accepts any enumeration. I leave it alone. Changing a parameter type would break the override in DepositDbLoaderImpl, which takes BbEnum, and nothing here says which enumeration a stage should come from. What I can do honestly is say in the parameter comment that the compiler does not check this, so a caller knows to take care.

New typed methods beside the raw ones would be another route, but I do not want it. Every new abstract method would force the implementation to change, the interface would hold two names for each query, and the raw versions would stay attractive to whoever finds them first. Changing the return type in place gives the benefit under the names people already use.

For the comments, each connection overload points to its counterpart, since the implementation has the short form delegate to the long one with a null connection. I describe the connection only as the one the query runs on, and make no promise about null or about closing it. For loadById a missing record is the plain meaning of KeyNotFoundException, so I write that. For the list queries it is not clear from the contract when that exception applies, so its tag stays without a condition rather than carrying a guess.

Testing is mostly a matter of compilation. A small test that assigns each of the four results to List<Deposit> without a cast or a suppressed warning pins the new contract, and building DepositDbLoaderImpl untouched pins the compatibility side. A test that also keeps one result in a raw List and casts an element covers the older calling style. No query result should differ, so any existing tests against the database should need no new expectations.

@@ -12,8 +12,10 @@
 
 /**
  * Read access to Deposit records. Each query has an overload that takes the caller's Connection.
- * Lists are raw, so element types are not checked at compile time. The stage parameter is a plain
- * BbEnum, so any BbEnum subclass compiles here.
+ * The list queries are declared as lists of Deposit, so callers need no cast on the elements. An
+ * implementation may still return a raw List; that compiles with an unchecked warning, and a wrong
+ * element then only shows up when a caller reads it. The stage parameter is a plain BbEnum, so any
+ * BbEnum subclass compiles here.
  */
 public interface DepositDbLoader
 {
@@ -38,12 +40,15 @@
              PersistenceException;
 
   /**
-   * Load using an existing connection.
-   * @param id
-   * @param connection
-   * @return
+   * Same as {@link #loadById(Id)}, using an existing connection.
+   * 
+   * @param id The Id of the Deposit to load.
+   * @param connection The connection to run the query on.
+   * @return The loaded Deposit.
    * @throws KeyNotFoundException
+   *           if no record with the given Id exists in the database
    * @throws PersistenceException
+   *           if something goes wrong accessing persistence
    */
   public Deposit loadById(Id id,
                           Connection connection)
@@ -52,53 +57,62 @@
 
   /**
    * Loads deposits by auth code and type.
-   * @param authCode
-   * @param type
-   * @return
+   * 
+   * @param authCode The auth code being queried.
+   * @param type The transaction type being queried.
+   * @return A list of the deposits that match both values.
    * @throws KeyNotFoundException
    * @throws PersistenceException
+   *           if something goes wrong accessing persistence
    */
-  public List loadByAuthCode(String authCode, Transaction.Type type)
+  public List<Deposit> loadByAuthCode(String authCode, Transaction.Type type)
   		throws KeyNotFoundException,
              PersistenceException;
   
   /**
-   * Loads using an existing connection.
-   * @param authCode
-   * @param type
-   * @param connection
-   * @return
+   * Same as {@link #loadByAuthCode(String, Transaction.Type)}, using an existing connection.
+   * 
+   * @param authCode The auth code being queried.
+   * @param type The transaction type being queried.
+   * @param connection The connection to run the query on.
+   * @return A list of the deposits that match both values.
    * @throws KeyNotFoundException
    * @throws PersistenceException
+   *           if something goes wrong accessing persistence
    */
-  public List loadByAuthCode(String authCode, Transaction.Type type, Connection connection)
+  public List<Deposit> loadByAuthCode(String authCode, Transaction.Type type, Connection connection)
   		throws KeyNotFoundException,
              PersistenceException;  
   
   /**
    * Loads deposits by stage, status and transaction type.
+   * 
+   * @param stage The stage being queried. The compiler does not check which BbEnum subclass it is.
    * @param status The status being queried.
-   * @param stage The stage being queried.
-   * @param type The transaction type being queried
-   * @return
+   * @param type The transaction type being queried.
+   * @return A list of the deposits that match all three values.
    * @throws KeyNotFoundException
    * @throws PersistenceException
+   *           if something goes wrong accessing persistence
    */
-  public List loadByStageAndStatusAndType(BbEnum stage, Transaction.Status status, Transaction.Type type)
+  public List<Deposit> loadByStageAndStatusAndType(BbEnum stage, Transaction.Status status, Transaction.Type type)
 	  	throws KeyNotFoundException,
 	             PersistenceException;
 
   /**
-   * Loads using an existing connection.
+   * Same as {@link #loadByStageAndStatusAndType(BbEnum, Transaction.Status, Transaction.Type)},
+   * using an existing connection.
+   * 
+   * @param stage The stage being queried. The compiler does not check which BbEnum subclass it is.
    * @param status The status being queried.
-   * @param stage The stage being queried.
-   * @param type The transaction type being queried
-   * @param connection
-   * @return
+   * @param type The transaction type being queried.
+   * @param connection The connection to run the query on.
+   * @return A list of the deposits that match all three values.
    * @throws KeyNotFoundException
    * @throws PersistenceException
+   *           if something goes wrong accessing persistence
    */
-  public List loadByStageAndStatusAndType(BbEnum stage, Transaction.Status status, Transaction.Type type, Connection connection)
+  public List<Deposit> loadByStageAndStatusAndType(BbEnum stage, Transaction.Status status, Transaction.Type type, Connection connection)
 		  	throws KeyNotFoundException,
 		             PersistenceException;
 
